The hotel details screen crashes while opening whenever the "facilities" extra is missing or has fewer than eight flag characters. The address, phone and introduction are then never shown. The screen should open in those cases and mark only the amenities whose flags are actually supplied.

Right now initFacilities always loops i from 0 to 7 and reads each flag with facilities.substring(i, i + 1). If the string is shorter than eight characters, substring throws StringIndexOutOfBoundsException once i + 1 passes the length. If the extra is absent, getStringExtra returns null and the first substring call throws NullPointerException. Both happen inside onCreate, so the whole activity dies. The address, phone and introduction text that initView has already set on the labels are never seen.

HotelActivity builds the Intent for this screen, and the Robolectric test builds the activity from a hotel record. So the data is real input, not a guaranteed constant, and this screen should not trust its length.

I want the method to read only the flags that exist. It returns early for null and caps the loop at Math.min(8, facilities.length()). A missing position then leaves its label untouched, which matches the existing rule that only an exact '0' strikes a label through.

I considered other fixes. I could pad a short string with '0', but that would strike through amenities nobody said were absent. I could finish the activity on bad input, but that throws away the contact details that are perfectly valid. Treating missing flags as "not known to be absent" is the least surprising choice. Characters after the eighth are still ignored. The switch cases and the strike-through logic stay as they are.

Some examples:
- "101": the present code strikes wifi, then throws at i = 3. With the change, it strikes wifi and stops after three positions.
- null: the present code throws immediately. With the change, it strikes nothing.
- "10110111": unchanged, with wifi and hot water struck.

The comment in initView says a null facilities value makes the first substring call throw. The precondition comment in initFacilities says a string shorter than 8 characters makes substring throw. Both become false and need rewording.

A test should start the activity with facilities "10" and with no facilities extra at all. It should check that setup succeeds, and that only tvHotelWifi's paint carries STRIKE_THRU_TEXT_FLAG in the first case and no label does in the second.

@@ -105,8 +105,7 @@
     @TargetApi(23)
     private void initView(Intent intent) {
         // Each extra is null when the caller did not supply it. The three text extras simply go to
-        // setText, but a null facilities value reaches initFacilities, where the first substring
-        // call throws.
+        // setText, and initFacilities treats a null facilities value as carrying no flags.
         adress = intent.getStringExtra("adress");
         phone = intent.getStringExtra("phone");
         facilities = intent.getStringExtra("facilities");
@@ -123,12 +122,17 @@
     //文字部分添加横线
     @TargetApi(23)
     private void initFacilities(String facilities) {
-        // Precondition: facilities must be at least 8 characters long, or substring throws once i
-        // reaches its length; characters after the eighth are ignored. Position i maps to one
+        // facilities may be null or shorter than 8 characters: only the flags actually present are
+        // read, and a label whose position is missing is left unchanged, as if its flag were '1'.
+        // Characters after the eighth are ignored. Position i maps to one
         // label: 0 tvHotelIntent, 1 wifi, 2 park, 3 restaurant, 4 hot water, 5 meeting room, 6
         // gym, 7 wake-up. For example, "10110111" has '0' at positions 1 and 4, so only the wifi
-        // and hot-water labels are struck through.
-        for (int i = 0; i < 8; i++) {
+        // and hot-water labels are struck through, while "10" strikes only the wifi label.
+        if (facilities == null) {
+            return;
+        }
+        int count = Math.min(8, facilities.length());
+        for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
                     // Only the exact character '0' marks an amenity as absent; '1' or any other
